A printer search event can only report how many printers were found, not which brands they were, so we cannot tell which hardware merchants have. Let callers hand over the found printers, and report each distinct brand beside the count. Existing events must stay unchanged.

The builder's only input about a search result is `withFoundPrintersCount`, which takes an `Int` and stores `count.toString()`. The event then puts that text under "Found Printers Count". Anything else known about the printers is lost before it reaches the builder. `StoreSettingsViewModel2` passes `printers.size` just before it tracks the completed search, so the caller holds the whole collection at that point and reduces it to a number.

I want a builder method that accepts the found `Printer` objects and derives both values from them, so that the count and the brands cannot disagree. It passes the size to `withFoundPrintersCount`, which stays as it is for current callers. Reusing `brandName` on the builder would be wrong, because that field feeds "Printer Brand" and describes a single printer. The brands therefore need their own field and their own attribute, "Found Printer Brands". I put that attribute only when the field is set. The neighbouring attributes are put even when null, but doing the same here would add a new key to every unrelated printer event.

Take three found printers with the brand names "Beta", "Alpha" and "Beta". Today the caller can only pass 3, and the event says "3" and nothing about brands. With the new method the count is still "3" and the brands read "Alpha, Beta". Removing duplicates keeps the value short, and sorting keeps it independent of discovery order, so the same set of brands always gives the same text.

An empty collection gives a count of "0" and no brands attribute, since an empty string would only be noise. A printer with a null `brandName` is counted but adds no brand. Tests should pin down the mixed example, the empty collection, and an event built through `withFoundPrintersCount` alone, which must not carry the new key. The search screen still has to switch to the new method separately, and I need to check that its `printers` collection holds `Printer` objects, which it probably does.

@@ -30,6 +30,8 @@
     putAttribute("Receipt Built From", builder.receiptBuiltFrom)
     putAttribute("Receipt Type", builder.receiptType)
     putAttribute("Found Printers Count", builder.foundPrintersCount)
+    // Optional, unlike its neighbours: events without known brands do not carry this key at all.
+    builder.foundPrinterBrands?.let { putAttribute("Found Printer Brands", it) }
     putAttribute("Config Updated Value", builder.configUpdatedValue)
     putAttribute("Order Confirmation Mode", builder.orderMode)
 
@@ -73,6 +75,8 @@
     var errorMessage: String? = null
       private set
     var statusAttributes: Map<String, String>? = null
+      private set
+    var foundPrinterBrands: String? = null
       private set
     var foundPrintersCount: String? = null
       private set
@@ -135,6 +139,19 @@
       return this
     }
 
+    /**
+     * Sets the found printers count as well. Each brand is listed once, in sorted order, so the
+     * order in which printers are discovered does not change the value. With no brand it is null.
+     */
+    fun withFoundPrinters(printers: Collection<Printer>): Builder {
+      foundPrinterBrands = printers.mapNotNull { it.brandName }
+        .distinct()
+        .sorted()
+        .joinToString(", ")
+        .ifEmpty { null }
+      return withFoundPrintersCount(printers.size)
+    }
+
     fun withFoundPrintersCount(count: Int): Builder {
       foundPrintersCount = count.toString()
       return this
